A scene load should report success to its callback exactly once. Today, once every part of the scene data is in place, each further readiness check hands the same result to the callback again. Two parts finishing on different threads at about the same moment can also both report it. Within a single load, the test mode and the user id are also read again for each part. If either changes partway through, one load can send its parts to different hosts, or send a user id other than the one that was checked. The callback should fire once per loader, and every part of one load should use the same inputs.

At present loadFissionInfo gathers four parts of the scene data: activity info, gift info, user gifts and sign-in info. Each part is either fetched with a GET request or filled at once with an empty JSONObject when its inputs are missing. Either way the part sets its own flag on sceneData and calls notifyIfReady. notifyIfReady reads six flags: showRules, needLogin, finished, enabled, rewarded and closed. When all six hold, it logs "game info is ready" and calls callback.loadSuccess(sceneConfig, sceneData). Nothing records that this has already happened. The comment inside notifyIfReady admits this: loadSuccess may fire more than once once all flags hold.

That is a real gap in what this class is for. H5UserInfoCallback closes sceneData and then calls notifyIfReady. SignInfoListener calls it as well, and the other listeners probably do too after they store their part. Any call that arrives after the sixth flag is set delivers the result again. The evaluation of ready and the call to the callback are also not atomic. If the last two parts complete on different threads, both can read all six flags as true and both can call loadSuccess. Whoever implements SceneLoadCallback, such as DefaultScene, then sees the same scene delivered twice.

The second weakness is in loadFissionInfo itself. Every block evaluates PriraTo.getTestMode() ? sandboxHost() : host on its own. The user-gifts block calls PriraTo.getUserId() in its condition and again in the put of user_id. The sign-in block does the same. A comment already warns that both reads must agree for the user_id sent to be the one that was checked. The code enforces none of this. A logout or a test-mode switch between two reads can split one load across hosts, or send a user id that was never tested for emptiness.

The four blocks are also near-copies. Each builds its URL with StringUtils.concat, replaces params with the map from ReportHelper.buildRequestParams, and calls requestGet with a null header. A rewrite of loadFissionInfo that reads its inputs once is a good moment to put that shared sequence in one place. Each part then states only its path, its own parameters and its listener.

My plan has two halves. In loadFissionInfo I resolve the base host, the user id and the three conditions once, at the top: hasActivity, canFetchGifts (activity and period present) and hasUser. The four branches use those locals. A small private helper, fetchPart, joins the base host and path, merges the common parameters through ReportHelper.buildRequestParams, and sends the returned map through requestGet with a null header. That is exactly the sequence each block performs now. The else branches stay as they are, so each missing part is still filled with an empty JSONObject, sets the same flag and logs the same message.

In notifyIfReady I add a private delivered field. The completeness check and the setting of delivered happen together in a synchronized block on the loader. Only the call that flips delivered from false to true goes on to log and call loadSuccess. The six-flag check moves into a private isSceneDataComplete so the locked section stays short. The callback runs outside the lock, so a callback that calls back into the loader cannot deadlock against a listener thread.

I considered two cheaper options. One is to clear a flag after delivery, but the flags belong to the scene data handed to the callback, so I will not touch them. The other is to let the callback implementations drop duplicates. That moves the burden onto every caller, and it still races. A plain boolean under the loader's own lock needs no new import and is enough here. I also considered an AtomicBoolean with compareAndSet. It would also allow only one delivery, since only one compareAndSet can flip the mark from false to true, even if the check passes twice.

Memory visibility matters because the flags are written outside the lock. Each writer sets its flag and then calls notifyIfReady, which enters the lock. The last writer to enter therefore sees every earlier writer's flag, because each of those released the same lock after writing. So the final call does see all six flags as true, and the result is delivered even when the parts complete on different threads.

Delivery becomes once per loader. DefaultScene creates a new SceneLoader and hands it to SceneFetchTask, so a fresh load probably gets a fresh loader and still receives its own success. I do not reset delivered at the start of loadFissionInfo. The flags from an earlier load would still be set, and a reset would re-deliver stale data the moment the first default fill ran.

Take a first example: activityId "a1", periodId empty, user id "u7". Today activity info and sign-in info are fetched, and gift and user-gift parts are filled straight away. After the change the same two requests go out, with the same paths and parameters. canFetchGifts is false because periodId is empty, and hasUser is true. The only difference is that "u7" is read once and sent as user_id to /sign_in/api/v1/get_info.

A second example: activityId and user id both empty, and finished and closed already true on sceneData when loadFissionInfo runs. The four default fills run in order, and the fourth, for sign-in, makes all six flags hold. Today that call delivers, and any later notifyIfReady, for instance a second close from H5UserInfoCallback, delivers again. After the change the fourth fill delivers once and later calls return quietly.

Other comments must change because they would become false. The file header now says the callback runs once, the first time all six flags hold. The warning about reading getUserId twice is replaced by a note that the host and user id are read once. The comment in requestGet about loadFissionInfo passing a null header now points at fetchPart. The notifyIfReady comment loses its admission of repeated delivery and explains the lock instead. The remark that in test mode host is ignored moves next to the single host resolution.

Nothing callers use changes shape. loadFissionInfo, requestGet, buildBaseParams, sandboxHost, notifyIfReady and the public fields keep their names and signatures. SceneFetchTask still calls requestGet with its own headers. Query parameters, paths and the default-fill values are unchanged. One difference is timing: sandboxHost and getUserId are now called once, even when a branch would not have needed them.

A test should pin down several things. With no ids and finished and closed preset, loadSuccess is called exactly once, and a later notifyIfReady leaves the count at one. With closed left false, nothing is delivered until it is set and notifyIfReady runs. Two threads calling notifyIfReady after the last flag is set yield a single delivery. With a user id present, the user_id sent in both user-gift and sign-in requests equals the value checked.

@@ -3,7 +3,8 @@
  * activity info, gift info, user gifts and sign-in info. Any part whose inputs are missing is
  * filled at once with an empty JSON object. Every part, fetched or filled, sets its own flag on
  * sceneData and calls notifyIfReady. notifyIfReady hands sceneConfig and sceneData to callback
- * only when all six flags hold, and two of those flags are set outside this class.
+ * once, the first time all six flags hold; later calls do nothing. Two of those flags are set
+ * outside this class.
  */
 package com.prirato.strategy.base.scene;
 
@@ -37,6 +38,8 @@
    */
   public GameInfo sceneData;
   public String sceneTag;
+  /** Set under the loader's lock the first time loadSuccess is handed to callback. */
+  private boolean delivered;
 
   public SceneLoader(Context context, String entranceId) {
     this.entranceId = entranceId;
@@ -48,20 +51,24 @@
       String abtest) {
     Logger2.log("SceneLoadImpl", "begin to load fission info");
 
+    // The host and the user id are each read once, so every part of one load goes to the same
+    // host and the user id that is checked is the one that is sent.
+    // In test mode the sandbox host is used and host is ignored.
+    final String baseHost = PriraTo.getTestMode() ? sandboxHost() : host;
+    final String userId = PriraTo.getUserId();
+    final boolean hasActivity = !TextUtils.isEmpty(activityId);
+    final boolean canFetchGifts = hasActivity && !TextUtils.isEmpty(periodId);
+    final boolean hasUser = !TextUtils.isEmpty(userId);
+
     // Activity info needs only activityId; gift info also needs periodId; user gifts also need a
     // user id; sign-in info needs only a user id. Example: with activityId set, periodId empty and
     // a user id present, activity info and sign-in info are fetched, while the gift and user-gift
     // parts are filled with empty objects straight away.
-    if (!TextUtils.isEmpty(activityId)) {
+    if (hasActivity) {
       HashMap<String, Object> params = new HashMap<>();
       params.put("activity_id", activityId);
-      // In test mode the sandbox host is used and host is ignored.
-      final String url =
-          StringUtils.concat(PriraTo.getTestMode() ? sandboxHost() : host, "/period_activity/api/v1/activity_info");
-      // The map returned by buildRequestParams replaces the local map and is the one that is sent.
-      params = ReportHelper.buildRequestParams(context, params, abtest);
-      ActivityInfoListener listener = new ActivityInfoListener(this, activityId);
-      requestGet(url, null, params, listener);
+      fetchPart(baseHost, "/period_activity/api/v1/activity_info", params, abtest,
+          new ActivityInfoListener(this, activityId));
     } else {
       // Without an activity id, the rules part is marked done immediately, and notifyIfReady runs
       // synchronously inside this call.
@@ -71,15 +78,12 @@
       notifyIfReady();
     }
 
-    if (!TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(periodId)) {
+    if (canFetchGifts) {
       HashMap<String, Object> params = new HashMap<>();
       params.put("activity_id", activityId);
       params.put("period_id", periodId);
-      final String url =
-          StringUtils.concat(PriraTo.getTestMode() ? sandboxHost() : host, "/period_activity/api/v1/gift_info");
-      params = ReportHelper.buildRequestParams(context, params, abtest);
-      FissionGiftListener listener = new FissionGiftListener(this, activityId, periodId);
-      requestGet(url, null, params, listener);
+      fetchPart(baseHost, "/period_activity/api/v1/gift_info", params, abtest,
+          new FissionGiftListener(this, activityId, periodId));
     } else {
       sceneData.giftInfo = new JSONObject();
       sceneData.needLogin = true;
@@ -87,19 +91,13 @@
       notifyIfReady();
     }
 
-    // getUserId is read again for the request parameters, so both reads must agree for the user_id
-    // sent to be the one that was checked.
-    if (!TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(periodId) && !TextUtils.isEmpty(
-        PriraTo.getUserId())) {
+    if (canFetchGifts && hasUser) {
       HashMap<String, Object> params = new HashMap<>();
       params.put("activity_id", activityId);
       params.put("period_id", periodId);
-      params.put("user_id", PriraTo.getUserId());
-      final String url =
-          StringUtils.concat(PriraTo.getTestMode() ? sandboxHost() : host, "/period_activity/api/v1/user_gifts");
-      params = ReportHelper.buildRequestParams(context, params, abtest);
-      UserGiftListener listener = new UserGiftListener(this, activityId, periodId);
-      requestGet(url, null, params, listener);
+      params.put("user_id", userId);
+      fetchPart(baseHost, "/period_activity/api/v1/user_gifts", params, abtest,
+          new UserGiftListener(this, activityId, periodId));
     } else {
       sceneData.exchange = new JSONObject();
       sceneData.rewarded = true;
@@ -107,20 +105,28 @@
       notifyIfReady();
     }
 
-    if (!TextUtils.isEmpty(PriraTo.getUserId())) {
+    if (hasUser) {
       HashMap<String, Object> params = new HashMap<>();
-      params.put("user_id", PriraTo.getUserId());
-      final String url =
-          StringUtils.concat(PriraTo.getTestMode() ? sandboxHost() : host, "/sign_in/api/v1/get_info");
-      params = ReportHelper.buildRequestParams(context, params, abtest);
-      SignInfoListener listener = new SignInfoListener(this);
-      requestGet(url, null, params, listener);
+      params.put("user_id", userId);
+      fetchPart(baseHost, "/sign_in/api/v1/get_info", params, abtest, new SignInfoListener(this));
     } else {
       sceneData.signInRecord = new JSONObject();
       sceneData.enabled = true;
       Logger2.log("SceneLoadImpl", "fission use default sign info");
       notifyIfReady();
     }
+  }
+
+  /**
+   * Starts the GET for one part of the scene data: path is appended to baseHost, the common request
+   * parameters are merged in by ReportHelper.buildRequestParams, and the map it returns is the one
+   * that is sent. No header is passed.
+   */
+  private void fetchPart(String baseHost, String path, HashMap<String, Object> params,
+      String abtest, JsonRequestHelper.OnRequestListener listener) {
+    final String url = StringUtils.concat(baseHost, path);
+    HashMap<String, Object> requestParams = ReportHelper.buildRequestParams(context, params, abtest);
+    requestGet(url, null, requestParams, listener);
   }
 
   /** The fission host in test mode: the manifest's meta-data com.prirato.sdk.SANDBOX_URL (http://sandbox.example unset). */
@@ -130,7 +136,8 @@
 
   public final void requestGet(String url, HashMap<String, String> header, HashMap<String, Object> params,
       JsonRequestHelper.OnRequestListener listener) {
-    // Every call from loadFissionInfo passes a null header. The parameters end up in the query
+    // Every part fetched by loadFissionInfo goes through fetchPart, which passes a null header. The
+    // parameters end up in the query
     // string built by generateGetUrl.
     JsonRequestHelper.get(HttpUtils.generateGetUrl(url, header, params), header, listener);
   }
@@ -144,20 +151,28 @@
     return baseParams;
   }
 
-  // Reports success only once every part of the scene data has been loaded
+  // Reports success once, the first time every part of the scene data has been loaded
   public final void notifyIfReady() {
     // finished is set by the config fetch and closed once the country code is settled (DefaultScene.load or
-    // H5UserInfoCallback). Because each part calls this, loadSuccess may fire more than once once all flags hold.
-    boolean ready =
-        sceneData.showRules
-            && sceneData.needLogin
-            && sceneData.finished
-            && sceneData.enabled
-            && sceneData.rewarded
-            && sceneData.closed;
-    if (ready) {
-      Logger2.log("SceneLoadImpl", "game info is ready");
-      callback.loadSuccess(sceneConfig, sceneData);
+    // H5UserInfoCallback). Each part calls this, possibly from different threads, so the check and
+    // the delivered mark are taken together under the loader's lock; callback itself runs outside it.
+    synchronized (this) {
+      if (delivered || !isSceneDataComplete()) {
+        return;
+      }
+      delivered = true;
     }
+    Logger2.log("SceneLoadImpl", "game info is ready");
+    callback.loadSuccess(sceneConfig, sceneData);
+  }
+
+  /** True once all six parts of sceneData have set their flags. */
+  private boolean isSceneDataComplete() {
+    return sceneData.showRules
+        && sceneData.needLogin
+        && sceneData.finished
+        && sceneData.enabled
+        && sceneData.rewarded
+        && sceneData.closed;
   }
 }
